The truck-size screen decides which row carries the check mark by naming every check image separately, first to hide it and then again in a chain of comparisons against the stored model code. The rule that a mark's position matches its code is never stated in the code, and a slip in any one line would leave the wrong row marked. Please simplify the marking so that rule is expressed once. What the driver sees must not change: codes 1 to 4 mark their own row, and any other code marks none.

Today initData gets the stored code from CldTruckUtil.getTruckCarModel() into carmode and then works in two stages. It sets img_first, img_second, img_third and img_fourth to GONE with four separate calls, and afterwards an if/else chain compares carmode with 1, 2, 3 and 4 and turns the matching image back to VISIBLE. The result is correct. The awkward part is that one simple rule, that the mark at position n belongs to code n, is spread over thirteen statement lines and never actually stated.

The cause is that the four images exist only as four unrelated fields. Each of them is declared, looked up in initViews, hidden in initData and shown in initData, so every image has to be named correctly in four places. Leaving one out of the hiding stage would let an old mark survive a change of code, and pairing a comparison with the wrong image would mark the wrong row. Neither mistake exists now, but nothing in the structure prevents it, and the compiler would accept both.

I will hold the check images in one array, mMarks, filled in initViews in row order, and let initData walk it once. Each image becomes VISIBLE when carmode equals its index plus one, and GONE otherwise. The position rule is then a single expression, and hiding and showing can no longer drift apart because they are two outcomes of the same test. The offset of one deserves a comment on the field, since the codes start at 1 and the array at 0.

A smaller step would be to keep the hiding stage and replace only the chain with an indexed lookup, something like showing mMarks[carmode - 1]. I don't want that, because it needs a range check for any code outside 1 to 4, and forgetting it turns an unset choice into an exception. Comparing inside the loop has no such hazard: an unexpected code simply equals no position. A switch would be tidier than the chain but would still name every image and keep the separate hiding stage.

With carmode at 2, the present lines hide all four images and then the second comparison shows img_second. Under the loop, index 0 gives 1, which differs from 2, so the first image is GONE; index 1 gives 2, so the second is VISIBLE; indexes 2 and 3 give 3 and 4, so the rest are GONE. With carmode at 0, the present lines hide everything and no branch matches. The loop compares 0 with 1, 2, 3 and 4, finds no match, and also leaves every image GONE.

The one difference is in the intermediate steps. The matching image used to be set to GONE and then to VISIBLE, while now it is set straight to its final state. When the choice moves from a later row to an earlier one, the earlier mark is also shown just before the later one is hidden. Both happen within the same call, and view updates normally run on the main thread, so no frame should be drawn in between. The driver sees the same end state, and a repeated run still never leaves two rows checked.

Two comments have to follow the code. The header says initData hides all four images and then shows one, which stops being true, and the note inside initData explains the clearing stage and names img_second and img_fourth. Both should describe the single pass. The layout fields and title_left_img keep their names and types; title_left_img merely gets a declaration of its own, because it is not a row mark and must not end up in the array. TruckParamDetailsSettingActivity only opens this screen through an intent on its class, so replacing private fields doesn't touch it.

A test should store each code from 1 to 4, run the screen, and check that exactly the image at that position is visible and the other three are gone. It should also cover 0 and 5 as codes that mark nothing. The most useful case is a change on an open screen, from 2 to 4 and back again, since that would catch a stale mark in either direction. The order of the lookups in initViews now carries meaning, so checking the images by their resource ids is better than going through the array.

@@ -1,9 +1,9 @@
 /*
  * Shows four truck-size rows and marks the one matching the stored choice. initData reads the
- * saved model code from CldTruckUtil, hides all four check images, then shows only the image whose
- * position matches code 1 to 4; any other code leaves every image hidden. A row tap in onClick
- * saves that row's code and calls initData again, so the marks always follow the stored value
- * rather than the tap itself.
+ * saved model code from CldTruckUtil and goes over the four check images once, showing the image
+ * whose position matches code 1 to 4 and hiding the others; any other code leaves every image
+ * hidden. A row tap in onClick saves that row's code and calls initData again, so the marks always
+ * follow the stored value rather than the tap itself.
  */
 package com.fenvitia.freighthelper.ui.activity;
 
@@ -29,7 +29,12 @@
      */
     private PercentRelativeLayout layout_first, layout_second, layout_third, layout_fourth;
 
-    private ImageView img_first, img_second, img_third, img_fourth, title_left_img;
+    /**
+     * Check images in row order. Model codes start at 1, so the mark for code n is at index n - 1.
+     */
+    private ImageView[] mMarks;
+
+    private ImageView title_left_img;
 
     @Override
     public void onMessageEvent(AccountEvent event) {
@@ -44,10 +49,12 @@
         layout_third = (PercentRelativeLayout) findViewById(R.id.layout_third);
         layout_fourth = (PercentRelativeLayout) findViewById(R.id.layout_fourth);
 
-        img_first = (ImageView) findViewById(R.id.img_first);
-        img_second = (ImageView) findViewById(R.id.img_second);
-        img_third = (ImageView) findViewById(R.id.img_third);
-        img_fourth = (ImageView) findViewById(R.id.img_fourth);
+        mMarks = new ImageView[]{
+                (ImageView) findViewById(R.id.img_first),
+                (ImageView) findViewById(R.id.img_second),
+                (ImageView) findViewById(R.id.img_third),
+                (ImageView) findViewById(R.id.img_fourth)
+        };
 
         title_left_img = (ImageView) findViewById(R.id.title_left_img);
         title_left_img.setVisibility(View.VISIBLE);
@@ -71,20 +78,10 @@
     protected void initData() {
         mTitle.setText(R.string.truck_car_mode);
         int carmode = CldTruckUtil.getTruckCarModel();
-        // Every mark is cleared first so that re-running this after a tap never leaves two rows
-        // checked: moving from code 2 to 4 hides img_second before img_fourth is shown.
-        img_first.setVisibility(View.GONE);
-        img_second.setVisibility(View.GONE);
-        img_third.setVisibility(View.GONE);
-        img_fourth.setVisibility(View.GONE);
-        if (carmode == 1) {
-            img_first.setVisibility(View.VISIBLE);
-        } else if (carmode == 2) {
-            img_second.setVisibility(View.VISIBLE);
-        } else if (carmode == 3) {
-            img_third.setVisibility(View.VISIBLE);
-        } else if (carmode == 4) {
-            img_fourth.setVisibility(View.VISIBLE);
+        // Every mark is set on each run, shown or hidden, so re-running this after a tap never
+        // leaves two rows checked: moving from code 2 to 4 hides the second and shows the fourth.
+        for (int i = 0; i < mMarks.length; i++) {
+            mMarks[i].setVisibility(carmode == i + 1 ? View.VISIBLE : View.GONE);
         }
     }
 
